The hotel map silently leaves out any nearby place whose category id it does not recognise, even though the marker tap handling already has a generic icon ready for such ids. The mapping from id to icon is also repeated in several parts of the dialog, and the copies disagree about unknown ids. Places with an unknown category should appear with the generic place icon, grow when tapped like any other place, and open the sheet with the name and no category text. Known categories must look and behave as they do now, and adding one should need only one definition.

The dialog decides what a marker looks like from its string id, and it does so in three separate places. When the markers are built, one `when` maps the id to an icon. When a marker is selected, a second `when` maps the id to an icon again so that it can be redrawn. When a marker is tapped, a third `when` produces a `Triple` of icon, category label and address for the sheet. Each of them spells out the whole set of ids by hand.

The three do not agree on an id they do not know. While building, the `else` branch gives null, so `options` is null and no marker is added. While selecting, null means that the marker keeps its current icon. In the tap handler, the `else` branch supplies `IconVariant.PlaceOtherIcon` with neither label nor address. That last branch is a sensible fallback, but it cannot be reached: an unknown place never becomes a map marker, so it never lands in the `markers` map that the listener looks it up in.

Take a place with id "museum" and title "old town museum". Today `drawable` is null, `options` is null, and the map shows nothing at that position. The user gets no hint that a place was supplied at all. The ids probably come from data that can gain categories sooner than an app ships with a newer SDK, so leaving a place out because its type is new is the wrong default. It has a name and a position, and those are what matter most on a map.

The narrow fix is to change the `else` in the building step to the generic icon. That would draw "museum", but selecting it would still reach the null branch of the second `when`, so the sheet would open while the marker stayed at its normal size. I would then have to fix the second copy as well, and all three would still have to be kept in step by hand. The repetition is the cause of the disagreement, so I want one answer to the question of which category an id belongs to.

I therefore introduce a private enum, `MarkerCategory`, inside the dialog. Each entry carries its id, the string resource of its label, and whether its icon points in a direction. The lookup `of` returns the entry with an equal id, or `Other` when there is none. `Other` has a null id and a null label, and it uses the same generic icon that the tap handler already falls back to. The lookup never returns null, so none of the three steps needs a branch of its own for unknown ids.

The icon is a computed property with an exhaustive `when` over the entries rather than a constructor value. `selectIcon()` is called afresh each time today, and its name suggests that the result may depend on a configured icon set. If I resolved it while the enum is being initialised, the first answer would be frozen for the life of the process. Keeping it in a getter preserves the present timing. The `when` has no `else`, so the compiler rejects a new entry until somebody picks an icon for it.

Building the bitmap still has two shapes: the hotel pin with its container and line, and the plain square for everything else. I keep both functions and put a small `createMarkerIcon` in front that picks between them by category. The building step and `selectMarker` both call it, so a marker is drawn the same way when it first appears and when its selection changes. `createPoiMarkerIcon` takes the category instead of a bare drawable resource, because it also needs to know about mirroring.

Mirroring for right-to-left layouts is currently decided by comparing the drawable resource with the airport and ski lift icons. With the category at hand this becomes the `isDirectional` flag, set on exactly those two entries. For "airport" in a right-to-left layout the result is still a flipped drawable, and for "beach" still an unflipped one. The two checks could differ only if another category shared one of those two drawables, which is improbable. The generic icon is not marked as directional.

Following "museum" through the new code, `of("museum")` gives `Other`, the marker gets the generic icon at 32 dp with a z-index of 0, and it is recorded in `markers`. A tap finds the model, sets the generic icon in the sheet, shows "Old town museum" as the name, and leaves the category line empty because `labelRes` is null. `selectMarker` then redraws the marker at 38 dp, as it does for any other selected place.

For a known id nothing changes. "beach" resolves to `Beach`, draws the beach icon, and shows the beach label in the sheet. "hotel" resolves to `Hotel`, goes to the hotel pin, keeps a z-index of 1 so that it stays above the others, and shows its address rather than a label. The other markers now have their z-index set to 0 explicitly, which is the default they already relied on. A hotel without an address still gives an empty line, as the old chain of fallbacks did.

Some edges follow from the exact comparison. An id that differs only in case, such as "Airport", or an empty id, is unknown today and therefore not drawn; now it gets the generic icon. I do not want to normalise case here, since that would guess at the meaning of the data. The city centre already uses the generic icon, so an unknown place looks the same as a city centre on the map. The sheet tells them apart, because only the city centre has a label. A separate drawable would be a design decision that this work does not need.

If an icon cannot be loaded, both builders still return null, and that null is passed on to the marker as before. `addMarker` may also still return null, in which case nothing is recorded. What does become simpler is the marker options: they are always built, so the null check around adding the marker has nothing left to guard. More markers may now appear for the same data, and that is the one effect a host app would notice.

The string constants in the companion object stay as they are, with the same names and values, since code elsewhere probably uses them to build the models. The enum refers to them instead of repeating the literals. The class name and its constructor do not change either, so the two dagger-style `inject` declarations that take a `HotelMapDialog` keep compiling. The enum is private, so it adds nothing that other files could come to depend on.

A test should supply one marker for each known id plus one with an unknown id, and check that all of them are added. Tapping the unknown one should show its name, an empty category line and the enlarged icon, and a second tap should bring the icon back to its normal size. For known ids it should pin the label of each category and the address for the hotel. In a right-to-left configuration only the airport and ski lift icons should be mirrored. The lookup is private, so these checks have to go through the dialog.

@@ -6,7 +6,8 @@
  * which centres on the hotel and rebuilds the markers through addMarkers. A marker tap fills the
  * sheet and calls selectMarker, which redraws all icons and re-centres the camera. googleMap,
  * selectedMarker and the markers map are shared by these steps, and each lifecycle callback is
- * forwarded to the MapView.
+ * forwarded to the MapView. MarkerCategory is the single place that turns a marker id into an icon
+ * and a label; ids it does not know fall back to the generic place icon.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -242,34 +243,11 @@
         // Every marker's icon is redrawn on each call, so a newly selected marker shrinks the one
         // selected before it.
         for ((m, model) in markers) {
-            when (model.id) {
-                HOTEL -> {
-                    val icon = createHotelMarkerIcon(isSelected && m == marker)
-                    m.setIcon(icon)
-                }
-
-                else -> {
-                    // Same id-to-icon mapping as addMarkers minus HOTEL; an unknown id keeps its
-                    // current icon.
-                    val drawable = when (model.id) {
-                        BUSINESS -> IconVariant.PlaceBusinessIcon.selectIcon()
-                        AIRPORT -> IconVariant.PlaceAirportIcon.selectIcon()
-                        SHOPPING -> IconVariant.PlaceShoppingIcon.selectIcon()
-                        TRAIN_STATION -> IconVariant.PlaceRailwayIcon.selectIcon()
-                        BEACH -> IconVariant.PlaceBeachIcon.selectIcon()
-                        SIGHT -> IconVariant.PlaceSightIcon.selectIcon()
-                        METRO_STATION -> IconVariant.PlaceMetroStationIcon.selectIcon()
-                        CITY_CENTER -> IconVariant.PlaceOtherIcon.selectIcon()
-                        SKI_LIFT -> IconVariant.PlaceSkiLiftIcon.selectIcon()
-                        else -> null
-                    }
-
-                    if (drawable != null) {
-                        val icon = createPoiMarkerIcon(drawable, isSelected && m == marker)
-                        m.setIcon(icon)
-                    }
-                }
-            }
+            val icon = createMarkerIcon(
+                category = MarkerCategory.of(model.id),
+                isSelected = isSelected && m == marker
+            )
+            m.setIcon(icon)
 
             // Sheet and camera changes apply only to the tapped marker; the other markers only get
             // new icons.
@@ -333,7 +311,7 @@
      */
     private fun createHotelMarkerIcon(isSelected: Boolean): BitmapDescriptor? {
         val indicatorDrawable =
-            ContextCompat.getDrawable(requireContext(), IconVariant.PlaceHotelIcon.selectIcon())
+            ContextCompat.getDrawable(requireContext(), MarkerCategory.Hotel.iconRes)
                 ?: return null
 
         val indicatorSize: Int = if (isSelected) 38.dp.toInt() else 32.dp.toInt()
@@ -378,8 +356,11 @@
      * Like the hotel icon, but with no container or line: the bitmap is a square of the indicator
      * size, 32 dp or 38 dp when selected, tinted onSurfaceSecondary.
      */
-    private fun createPoiMarkerIcon(drawableRes: Int, isSelected: Boolean): BitmapDescriptor? {
-        val indicatorDrawable = ContextCompat.getDrawable(requireContext(), drawableRes)
+    private fun createPoiMarkerIcon(
+        category: MarkerCategory,
+        isSelected: Boolean,
+    ): BitmapDescriptor? {
+        val indicatorDrawable = ContextCompat.getDrawable(requireContext(), category.iconRes)
             ?: return null
 
         val indicatorSize: Int = if (isSelected) 38.dp.toInt() else 32.dp.toInt()
@@ -401,11 +382,7 @@
         drawable.setDrawableByLayerId(R.id.indicator, indicatorDrawable)
 
         // Directional icons are mirrored for right-to-left layouts
-        val drawableToDraw = if (
-            requireContext().isRtl &&
-            (drawableRes == IconVariant.PlaceAirportIcon.selectIcon() ||
-                drawableRes == IconVariant.PlaceSkiLiftIcon.selectIcon())
-        ) {
+        val drawableToDraw = if (requireContext().isRtl && category.isDirectional) {
             drawable.flipHorizontally()
         } else {
             drawable
@@ -418,6 +395,21 @@
                 height = indicatorSize
             )
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Used both when a marker is first added and when its selection changes, so the two always
+     * agree. Only the hotel has the pin with a container and line.
+     */
+    private fun createMarkerIcon(
+        category: MarkerCategory,
+        isSelected: Boolean,
+    ): BitmapDescriptor? {
+        return if (category == MarkerCategory.Hotel) {
+            createHotelMarkerIcon(isSelected)
+        } else {
+            createPoiMarkerIcon(category, isSelected)
+        }
     }
 
     private fun handleResolvableError(exception: Exception) {
@@ -518,50 +510,20 @@
         // entries from an earlier call remain.
         googleMap.clear()
         markers.clear()
-        // A marker whose id matches no known category gets null options and is not drawn.
+        // A marker whose id matches no known category is drawn with the generic place icon.
         mapArgs.mapMarkers.forEach { marker ->
             val location = LatLng(marker.lat, marker.lng)
-
-            val drawable = when (marker.id) {
-                BUSINESS -> IconVariant.PlaceBusinessIcon.selectIcon()
-                AIRPORT -> IconVariant.PlaceAirportIcon.selectIcon()
-                SHOPPING -> IconVariant.PlaceShoppingIcon.selectIcon()
-                TRAIN_STATION -> IconVariant.PlaceRailwayIcon.selectIcon()
-                BEACH -> IconVariant.PlaceBeachIcon.selectIcon()
-                HOTEL -> IconVariant.PlaceHotelIcon.selectIcon()
-                SIGHT -> IconVariant.PlaceSightIcon.selectIcon()
-                METRO_STATION -> IconVariant.PlaceMetroStationIcon.selectIcon()
-                CITY_CENTER -> IconVariant.PlaceOtherIcon.selectIcon()
-                SKI_LIFT -> IconVariant.PlaceSkiLiftIcon.selectIcon()
-                else -> null
-            }
-
-            // zIndex 1 keeps the hotel above the POI markers, which use the default of 0.
-            val options = if (marker.id == HOTEL) {
-                MarkerOptions()
-                    .zIndex(1f)
-                    .position(location)
-                    .icon(createHotelMarkerIcon(isSelected = false))
-            } else {
-                if (drawable != null) {
-                    MarkerOptions()
-                        .position(location)
-                        .icon(
-                            createPoiMarkerIcon(
-                                drawableRes = drawable,
-                                isSelected = false
-                            )
-                        )
-                } else {
-                    null
-                }
-            }
-
-            if (options != null) {
-                // addMarker can return null, in which case nothing is recorded.
-                googleMap.addMarker(options)
-                    ?.let { markers[it] = marker }
-            }
+            val category = MarkerCategory.of(marker.id)
+
+            // zIndex 1 keeps the hotel above the POI markers, which stay at 0.
+            val options = MarkerOptions()
+                .zIndex(if (category == MarkerCategory.Hotel) 1f else 0f)
+                .position(location)
+                .icon(createMarkerIcon(category, isSelected = false))
+
+            // addMarker can return null, in which case nothing is recorded.
+            googleMap.addMarker(options)
+                ?.let { markers[it] = marker }
         }
 
         // Returning false for an unknown marker lets the map apply its default click behaviour.
@@ -572,68 +534,21 @@
             if (marker == null) {
                 false
             } else {
-                // The hotel shows its address and no category label; other categories show a label
-                // and no address. An unknown id falls back to the other icon with no text.
-                val (drawable, category, address) = when (marker.id) {
-                    BUSINESS -> Triple(
-                        IconVariant.PlaceBusinessIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_business),
-                        null
-                    )
-                    AIRPORT -> Triple(
-                        IconVariant.PlaceAirportIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_airport),
-                        null
-                    )
-                    SHOPPING -> Triple(
-                        IconVariant.PlaceShoppingIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_shopping),
-                        null
-                    )
-                    TRAIN_STATION -> Triple(
-                        IconVariant.PlaceRailwayIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_train_station),
-                        null
-                    )
-                    BEACH -> Triple(
-                        IconVariant.PlaceBeachIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_beach),
-                        null
-                    )
-                    HOTEL -> Triple(
-                        IconVariant.PlaceHotelIcon.selectIcon(),
-                        null,
-                        marker.address
-                    )
-                    SIGHT -> Triple(
-                        IconVariant.PlaceSightIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_sight),
-                        null
-                    )
-                    METRO_STATION -> Triple(
-                        IconVariant.PlaceMetroStationIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_metro_station),
-                        null
-                    )
-                    CITY_CENTER -> Triple(
-                        IconVariant.PlaceOtherIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_city_center),
-                        null
-                    )
-                    SKI_LIFT -> Triple(
-                        IconVariant.PlaceSkiLiftIcon.selectIcon(),
-                        getString(R.string.ta_hotel_map_dialog_category_ski_lift),
-                        null
-                    )
-                    else -> Triple(IconVariant.PlaceOtherIcon.selectIcon(), null, null)
+                val category = MarkerCategory.of(marker.id)
+
+                // The hotel shows its address; other categories show their label. An unknown id
+                // has no label.
+                val subtitle = if (category == MarkerCategory.Hotel) {
+                    marker.address
+                } else {
+                    category.labelRes?.let { getString(it) }
                 }
 
-                binding.categoryImageView.setImageResource(drawable)
+                binding.categoryImageView.setImageResource(category.iconRes)
                 // A null title becomes empty, and only the first character is upper-cased.
                 binding.nameTextView.text = marker.title.orEmpty().replaceFirstChar { it.uppercase() }
-                // The address takes precedence over the category, and the field is blank when both
-                // are null.
-                binding.categoryTextView.text = address ?: category ?: ""
+                // The field is blank when there is neither an address nor a label to show.
+                binding.categoryTextView.text = subtitle.orEmpty()
 
                 // Distances of at least 1000 are shown in kilometres, 1530 becoming 1.53 passed to
                 // DistanceFormatter, and smaller ones as whole metres. toInt() truncates, so 999.7
@@ -670,8 +585,59 @@
     }
 
     /**
-     * These values are compared by equality against each model's id to choose icons, labels and
-     * hotel handling.
+     * Everything the dialog derives from a marker id. labelRes is null where the sheet has no
+     * category label to show, and isDirectional marks icons that are mirrored in right-to-left
+     * layouts.
+     */
+    private enum class MarkerCategory(
+        val id: String?,
+        val labelRes: Int?,
+        val isDirectional: Boolean = false,
+    ) {
+        Airport(AIRPORT, R.string.ta_hotel_map_dialog_category_airport, isDirectional = true),
+        MetroStation(METRO_STATION, R.string.ta_hotel_map_dialog_category_metro_station),
+        TrainStation(TRAIN_STATION, R.string.ta_hotel_map_dialog_category_train_station),
+        Beach(BEACH, R.string.ta_hotel_map_dialog_category_beach),
+        Sight(SIGHT, R.string.ta_hotel_map_dialog_category_sight),
+        Business(BUSINESS, R.string.ta_hotel_map_dialog_category_business),
+        SkiLift(SKI_LIFT, R.string.ta_hotel_map_dialog_category_ski_lift, isDirectional = true),
+        Shopping(SHOPPING, R.string.ta_hotel_map_dialog_category_shopping),
+        CityCenter(CITY_CENTER, R.string.ta_hotel_map_dialog_category_city_center),
+
+        // The sheet shows the hotel's address in place of a label.
+        Hotel(HOTEL, labelRes = null),
+
+        // Stands for every id that none of the entries above has.
+        Other(id = null, labelRes = null);
+
+        /**
+         * Resolved on every read rather than stored, so selectIcon is always asked for the icon
+         * that applies at that moment.
+         */
+        val iconRes: Int
+            get() = when (this) {
+                Airport -> IconVariant.PlaceAirportIcon.selectIcon()
+                MetroStation -> IconVariant.PlaceMetroStationIcon.selectIcon()
+                TrainStation -> IconVariant.PlaceRailwayIcon.selectIcon()
+                Beach -> IconVariant.PlaceBeachIcon.selectIcon()
+                Sight -> IconVariant.PlaceSightIcon.selectIcon()
+                Business -> IconVariant.PlaceBusinessIcon.selectIcon()
+                SkiLift -> IconVariant.PlaceSkiLiftIcon.selectIcon()
+                Shopping -> IconVariant.PlaceShoppingIcon.selectIcon()
+                Hotel -> IconVariant.PlaceHotelIcon.selectIcon()
+                CityCenter, Other -> IconVariant.PlaceOtherIcon.selectIcon()
+            }
+
+        companion object {
+            fun of(id: String?): MarkerCategory {
+                return values().firstOrNull { it.id == id } ?: Other
+            }
+        }
+    }
+
+    /**
+     * These values are compared by equality against each model's id. MarkerCategory ties each one
+     * to its icon and label, and HOTEL also picks the marker the camera focuses on.
      */
     companion object {
         const val AIRPORT = "airport"
